Two welcome tests can pass although the step they cover does nothing. The password reset test accepts any reset token on a seeded member's record, even one left by an earlier run. The log-out test accepts a missing access token without knowing that one was saved. Both tests should fail unless the submit writes the token and the confirmed log-out removes it.

Both tests end with a check on stored state, and neither establishes what that state was beforehand. forgottenPasswordSendsTheResetMail requests a reset for a seeded member and then asserts that resetShortToken is not null on that record. logOutFromTheDrawer asserts after the tap on Yes that getString("accessToken") returns null. Each assertion describes the right end state, but it proves the transition only if the state was different before the action, and nothing in either test says so.

For the reset, suppose the seeded record already holds the token "123456" from an earlier run, and the submit shows its message and returns to logInFragment without writing anything. Today the last check reads "123456" and passes. With a user fresh from newUser, resetShortToken is null before the submit and still null after it, so the last check fails as it should. Whether the backend's store really survives between runs still has to be checked in StubBackend, but the test should not depend on the answer.

I prefer a fresh user to reading the seeded member's token first and comparing the two values. A comparison would also demand that a second request replaces a token that is still valid, which is a backend policy this test has no reason to fix. A verified user from newUser should be accepted for a reset just like the member, and the null check just before the submit makes the starting point explicit. Placed after the tap on forgot_password, that check also pins that merely opening the form writes no token.

For the log-out, suppose the session were saved under a key other than accessToken. The lookup would then give null before the log-out as well as after it, and today's final assertion would pass whatever the Yes button does. If the lookup must give a non-null value while the confirmation dialog is open, the same situation fails at that point. I read it there and not right after the launch because it then covers one more fault: a log-out that clears the session as soon as logout is tapped, before the user has confirmed. In the normal case the value is the saved token before Yes and null after it, so both checks hold.

All existing checks remain: the screen texts, the dialog, the token on the record after the submit and the missing access token after the log-out. Only the user of the reset test changes, so the address typed into email_input and the record read back must both be the new one. The two resetShortToken checks and the new accessToken check carry short messages, because a bare assertion failure would not tell whether the starting point or the result was wrong. The application itself needs no change.

@@ -69,16 +69,21 @@
     fun forgottenPasswordSendsTheResetMail() {
         StubBackend.start()
         saveSession(null)
+        // The user is fresh, because a seeded member's record could still carry the reset token of
+        // an earlier run, and the last check would then pass without any reset.
+        val email = newUser(verified = true)
         val phone = BeezHost()
         phone.launch()
         phone.run("tap login_button")
-        phone.run("type email_input mia@hive.example")
+        phone.run("type email_input $email")
         // The e-mail typed on the log-in form is the address the reset is requested for.
         phone.run("tap forgot_password")
+        // Opening the form must not write a token yet; only the submit does.
+        assertNull("reset token before the submit", user(email)["resetShortToken"])
         val screen = phone.run("tap submit_button")
         assertTrue(screen, screen.contains("nav: logInFragment") && screen.contains("password reset code has been sent"))
-        // The reset must have written a short token onto Mia's user record.
-        assertTrue(user("mia@hive.example")["resetShortToken"] != null)
+        // The reset must have written a short token onto this user's record.
+        assertTrue("no reset token after the submit", user(email)["resetShortToken"] != null)
     }
 
     @Test
@@ -155,9 +160,13 @@
             .openDrawer(androidx.core.view.GravityCompat.START, false)
         // Log-out first asks for confirmation in a dialog.
         assertTrue(phone.run("tap logout").contains("dialog"))
+        // Until the dialog is confirmed, the session stays saved. This also shows that there is a
+        // token for the log-out to remove.
+        val preferences = SharedPreferenceManager.getSharedPrefernce(RuntimeEnvironment.getApplication())
+        assertTrue("no access token before the confirmation", preferences.getString("accessToken") != null)
         val screen = phone.run("tap Yes")
         assertTrue(screen, screen.contains("activity: inc.beez.app.ui.welcome.WelcomeActivity"))
         // After log-out, the saved access token must be gone from the preferences.
-        assertNull(SharedPreferenceManager.getSharedPrefernce(RuntimeEnvironment.getApplication()).getString("accessToken"))
+        assertNull(preferences.getString("accessToken"))
     }
 }
